When a process reaches a waiting node, nothing in the log says what happens to its timer. An operator whose process never continues cannot tell whether a timer was created, was already pending, or has no start at all because the configured process variable is missing. A variable of the wrong type, text that cannot be read as a date, and a start that already lies in the past also leave no trace tied to the timer. Each of these outcomes should be logged with the timer's name. Timers, durations and thrown exceptions must stay as they are.

The handler makes several decisions on its way to a timer and says nothing about any of them. It looks for a pending timer with a given name, creates one only if the list is empty, works out a wait or a date, persists the entity and hands it to the timer bean. When a token stays in the node forever, those decisions are exactly what one needs to know, and today they can only be reconstructed from the stored data.

The most awkward case is a timer without any start. Setting the time to start happens only when pufferLength is non-null, and setting the timer start only when pufferDate is non-null. If both are null, neither branch runs, yet the entity is still persisted and passed to createTimer. What the timer bean then does with it still has to be checked, but the process may well never be signalled. I want a warning for this before the persist, so that it is in the log even if createTimer fails afterwards.

One way to get there is a process variable that is not set. The cast of null succeeds, Long.parseLong(null) throws NumberFormatException, and the catch block does nothing because strValue is null. The handler then carries on with whatever its two fields already hold. That may be a legitimate configured default, so turning it into an exception would change behaviour for processes that rely on it. A warning naming the variable is the right strength: it explains the fallback without forbidding it.

The second input problem is the type. The value is cast straight to String, so a variable holding the Long 90000 ends in a ClassCastException. That exception names the classes but not the process variable or the timer. I read the value into an Object first, log an error with the variable name and the actual class if it is not a String, and then perform the same cast. Accepting numbers would be a sensible feature, but it is a different result from today's and does not belong in a diagnostics change.

The third is text that is neither a number nor a date. The call to Formater.parseDate stands without any context around it, so a failure there would surface with no hint of which variable carried the bad text. I catch the exception, log it with variable name and value, and rethrow the same object. Something further up probably logs it again, and I accept that duplicate, because the variable name is known at this point and probably not higher up. If parseDate instead returns null for bad text, pufferLength is cleared as well and the warning about a missing start covers it.

Every message needs something to correlate on, and the timer's own name is the obvious key, since it contains the token and transition ids and is what the entity is stored under. The expression for it already appears twice, in the lookup query and in the creation call. Rather than repeat it in every message, I put it into one local, timerName, and use that in the query and the creation as well. The resulting strings are identical: token 5 and transition 7 still give Token[5],Transition[7] in the query condition and in the entity name.

Take the value "90000". Today it parses as a number, the duration becomes 1 whole minute, the time to start is 90000, and the log is silent. With the new lines the same values are set, a debug message shows the variable's content, and after createTimer returns an info message says the timer starts in 90000 ms. I place that message after the call on purpose, so it never claims a timer that failed to be created.

Now take a date that lies 90 seconds in the past. The present calculation yields a duration of -1 minute and passes the date on without comment. The new lines keep both but warn that the start is already over. I compare the date with the current time instead of testing the computed duration, because integer division turns a start 30 seconds ago into 0 and would hide it. A negative wait in milliseconds gets a similar warning for the same reason.

Two outcomes create no timer at all, and they need separate messages: the lookup already found a pending timer, or the node instance has already ended. Both are normal operation, so debug is enough. For the first I include the number of timers found, since more than one under the same name would be worth noticing. The second sits outside the block where timerName exists, so it uses the token id from the execution context directly.

For levels I use error where an exception follows, warn where a timer is created but is suspicious, info for the creation itself, and debug for the rest. Creation only happens when no pending timer with that name is found, so info should not flood the log. Dates are printed through getTime(), because a Calendar's own text form is long and hard to read.

Tests should mainly pin down that nothing but the log moves. With "90000" the entity still gets 90000 and the node a duration of 1; with an unset variable and empty fields the timer is still persisted and created, now preceded by a warning; with a Long the ClassCastException still comes out; and an exception from the date parser reaches the caller as the same instance. A case with a timer already pending should confirm that neither persist nor createTimer is called.

@@ -58,13 +58,16 @@
 			Long tokenId = executionContext.getToken().getId();
 			Long transitionId = executionContext.getNodeInstance().getDefaultLeavingTransition().getId();
 			
+			// Identifies the timer in the database as well as in all log messages below.
+			String timerName = "Token[" + tokenId + "],Transition[" + transitionId + "]";
+			
 			// This query looks for "Token[x],Transition[y]", the same name the entity is created with,
 			// among timers that have not run yet, so a later visit of the node gets a new timer.
-			Query qFindByName = QueryHelper.createQuery("SELECT o FROM " + TimerInfo.class.getName() + " o WHERE o.name = 'Token[" + tokenId + "],Transition[" + transitionId + "]' AND o.lastExecution IS NULL", executionContext.getJbpmContext().getCurrentSessionBean());	
+			Query qFindByName = QueryHelper.createQuery("SELECT o FROM " + TimerInfo.class.getName() + " o WHERE o.name = '" + timerName + "' AND o.lastExecution IS NULL", executionContext.getJbpmContext().getCurrentSessionBean());
 			List lResult = qFindByName.getResultList();
 			
 			if (lResult.size() == 0) {//Wenn der Eintrag nicht existiert, dann wird er geschrieben. 
-				TimerInfo ti = EntityHelper.createBasicEntity(TimerInfo.class,"Token[" + tokenId + "],Transition[" + transitionId + "]", identityManager, logger);
+				TimerInfo ti = EntityHelper.createBasicEntity(TimerInfo.class, timerName, identityManager, logger);
 				ti.setInterfaceName(NodeManager.class.getName());
 				ti.setMethodName("signal");
 				ti.setParameters(new Object[]{tokenId, transitionId});
@@ -76,17 +79,42 @@
 				if (processVariableName != null) {
 					try {
 						//versuche den Wert über den Namen zu implementieren
-						strValue = (String) executionContext.getContextInstance().getVariable(processVariableName);
+						Object value = executionContext.getContextInstance().getVariable(processVariableName);
+						if (value != null && !(value instanceof String)) {
+							// The cast below fails; its exception does not name the process variable.
+							logger.error("Timer " + timerName + ": process variable '" + processVariableName
+									+ "' holds a " + value.getClass().getName() + ", but a String is expected");
+						}
+						strValue = (String) value;
+						if (logger.isDebugEnabled()) {
+							logger.debug("Timer " + timerName + ": process variable '" + processVariableName
+									+ "' holds '" + strValue + "'");
+						}
 						// A number is taken as milliseconds; any other text is parsed as a
 						// German-style date, for example "12.12.2009 12:00".
 						pufferLength = Long.parseLong(strValue);
 						pufferDate = null;
 					} catch (NumberFormatException e) {
 						if(strValue != null) {
-							pufferDate = Formater.parseDate(strValue, Locale.GERMAN);
+							try {
+								pufferDate = Formater.parseDate(strValue, Locale.GERMAN);
+							} catch (Exception parseError) {
+								logger.error("Timer " + timerName + ": value '" + strValue + "' of process variable '"
+										+ processVariableName + "' is neither a number of milliseconds nor a date", parseError);
+								throw parseError;
+							}
 							pufferLength = null;
+						} else {
+							logger.warn("Timer " + timerName + ": process variable '" + processVariableName
+									+ "' is not set, the wait or date already held by the handler is used");
 						}
 					}
+				}
+				
+				if (pufferLength == null && pufferDate == null) {
+					// Logged before the timer is created, so the cause is known if that fails.
+					logger.warn("Timer " + timerName + " has neither a wait in milliseconds nor a start date"
+							+ " (process variable: " + processVariableName + ")");
 				}
 				
 				// pufferLength and pufferDate are fields; a value read from the process variable
@@ -95,8 +123,15 @@
 					// Duration is stored in whole minutes: 90000 ms becomes 1.
 					Long lDuration = pufferLength / 1000 / 60;
 					executionContext.getNodeInstance().setDuration(lDuration.intValue());
+					if (pufferLength < 0) {
+						logger.warn("Timer " + timerName + " has a negative wait of " + pufferLength + " ms");
+					}
 					ti.setTimeToStart(pufferLength);
 				} else if(pufferDate != null){
+					// Compared as dates, because less than a minute in the past gives a duration of 0.
+					if (pufferDate.before(Calendar.getInstance())) {
+						logger.warn("Timer " + timerName + " has a start date in the past: " + pufferDate.getTime());
+					}
 					Long lDuration = (pufferDate.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 1000 / 60;
 					executionContext.getNodeInstance().setDuration(lDuration.intValue());
 					
@@ -105,7 +140,20 @@
 				
 				entityManager.persist(ti);
 				timeOutBean.createTimer(ti);
+				
+				if (pufferLength != null) {
+					logger.info("Timer " + timerName + " created, starts in " + pufferLength + " ms");
+				} else if (pufferDate != null) {
+					logger.info("Timer " + timerName + " created, starts at " + pufferDate.getTime());
+				} else {
+					logger.info("Timer " + timerName + " created without a start");
+				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Timer " + timerName + " not created, pending timers with this name: " + lResult.size());
 			}
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("No timer created for token " + executionContext.getToken().getId()
+					+ ", the node instance has already ended");
 		}
 	}
 }
